A goal can travel between Android components, but the component that receives it cannot read anything from it: the name, the amounts, the target date and the schedulers are all closed to outside code. Screens that receive a goal should be able to show these values. They also need to know how much is left to save after the initial deposit, what percentage that deposit covers, and how the rest splits into a given number of deposits that add up exactly. The JSON body and the parcel contents must stay as they are.

MyGoalsGoalData does two jobs, as its header comment says: it is a JSON body, and it travels inside a Parcel. The second job is only half useful today. All seven constructor properties, from name to schedulersData, are declared private val. A component that unparcels a goal therefore holds an object whose contents it cannot query. An expression such as goal.value or goal.schedulersData does not compile outside the class.

Being a data class does not help either. The componentN function of a private property is private too, so destructuring is closed in the same way. The generated copy function is callable, but it only produces another goal that is just as closed. The remaining route is the text from toString, and no screen should parse that to find an amount.

The current users do not run into this. A mapper constructs the goal, and a repository method takes it as the argument of fetchMyGoalsGoal. Neither has to look inside, which is probably why the properties were left private. A confirmation screen or a summary step is different, because it has to present the goal to the user before or after it is sent.

The simplest opening is to drop private from the constructor properties and keep them as val. I considered leaving them private and adding seven forwarding getters with friendlier names. That would give every value two names, and copy would still use the constructor names as its parameters. One name per value is easier to follow, so I keep name, value, image, initialValue, goalTargetDate, trackingId and schedulersData exactly as they are spelled.

This has no effect on the JSON. Gson works on the backing fields and takes the keys from SerializedName, and neither the fields nor the annotations change. Kotlin still generates a private JVM field for each property and merely adds a getter beside it. The constructor keeps its parameters, types and order, so the mapper's call compiles as before. The header comment speaks of each private field, though, and that wording would mislead once the properties are public, so I correct it.

Raw values alone would push arithmetic into every screen. The first question such a screen asks is how much is left to save, and the answer depends only on value and initialValue. I add remainingValue, which is the difference between them with a floor of zero. A deposit above the target is not a debt, so a negative result would be wrong for every reader.

Take a target of 1000.00 with an initial deposit of 250.00. Under the present lines an outside caller cannot obtain either number. Under the new ones value gives 1000.00, initialValue gives 250.00 and remainingValue gives 750.00. The percentage covered is 25, and isCoveredByInitialDeposit is false.

The percentage needs care around division. initialProgressPercent first returns 100 when the deposit already covers the target, then 0 when the deposit is zero or negative. Past those two checks the deposit is positive and the target is larger than it, so the divisor cannot be zero. The order of the checks matters: a goal with both amounts at zero ends in the first branch and never reaches the division.

I round the percentage down rather than to the nearest whole number. With a deposit of 999.99 against 1000.00, the exact figure is 99.999 percent. Rounding half up would show 100 while 0.01 is still missing, which contradicts remainingValue. Rounding down gives 99, so 100 appears only when the goal really is covered.

The other useful figure is how the rest divides into deposits. A single rounded quotient is not enough, because multiplying it back rarely gives the remaining amount. depositPlan therefore returns one amount per period. Every deposit but the last is the quotient rounded down to two decimal places, and the last one is whatever is left after them. Because the regular amount is rounded down, the last deposit is never smaller than the others and never negative.

For the same goal over 7 periods, 750.00 divided by 7 is about 107.142, so the regular deposit is 107.14. Six of those make 642.84, and the seventh is 107.16, which brings the sum to exactly 750.00. With a target of 100.00 and a deposit of 150.00, the remaining value is zero, the percentage is 100, and a plan for 3 periods holds three zero amounts. A periods argument of zero or less has no sensible plan, so it fails with IllegalArgumentException.

The schedulers stay a nullable list, because null and empty are distinct states here and I do not want to blur them. A screen that only decides whether to draw a schedule section should not have to repeat that distinction, so hasSchedulers is false for both. I leave goalTargetDate as the plain string it is. Nothing in its declaration states a format, so deriving the number of periods from it would be a guess; the caller supplies that number instead.

The derived members must not leak into the request body. I write them as computed properties with get(), so they have no backing field and Gson finds nothing new to write. The two constants go into the CREATOR companion, where they compile to static fields, which Gson skips by default. The parcel does not need them either, because the receiving side can calculate them again from the values it already has. The header comment should say this, so that nobody later turns one into a stored property by accident.

Tests should pin down the 1000.00 and 250.00 goal with its plan over 7 periods, including the exact sum, compared with compareTo because BigDecimal equality also looks at scale. They should cover a deposit equal to the target, one above it, both amounts at zero, and the 99.999 percent case. One more test should serialize a goal with Gson and check that only the seven annotated keys can appear. A parcel round trip that reads each property afterwards would confirm the original need is met.

@@ -1,10 +1,14 @@
 /*
  * Holds one goal as a JSON body and lets it travel between Android components inside a Parcel.
- * Gson maps each private field to the snake_case key in its SerializedName. writeToParcel and
+ * Gson maps each constructor property to the snake_case key in its SerializedName. writeToParcel and
  * CREATOR.createFromParcel handle the same fields in one fixed order, so a field added or moved
  * must change in both. The optional scheduler list is handed to GoalSchedulersResponse's own
  * writeToParcel and CREATOR. equals, hashCode and toString are written by hand and replace the
  * ones the data class would generate.
+ *
+ * The constructor properties are readable, so a component that unparcels a goal can show it. The
+ * figures derived from them are computed on every read and have no backing field: keep it that way,
+ * because Gson would send any stored property to the server as part of the body.
  */
 package br.com.daldadex.iti.mygoals.data.dto.body
 
@@ -13,29 +17,74 @@
 import br.com.daldadex.iti.mygoals.data.dto.response.GoalSchedulersResponse
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MyGoalsGoalData (
     @SerializedName("goal_name")
-    private val name: String,
+    val name: String,
 
     @SerializedName("goal_target_value")
-    private val value: BigDecimal,
+    val value: BigDecimal,
 
     @SerializedName("goal_image_id")
-    private val image: String,
+    val image: String,
 
     @SerializedName("goal_initial_deposit_value")
-    private val initialValue: BigDecimal,
+    val initialValue: BigDecimal,
 
     @SerializedName("goal_target_date")
-    private val goalTargetDate: String,
+    val goalTargetDate: String,
 
     @SerializedName("tracking_id")
-    private val trackingId: String,
+    val trackingId: String,
 
     @SerializedName("goal_schedulers")
-    private val schedulersData: List<GoalSchedulersResponse>?
+    val schedulersData: List<GoalSchedulersResponse>?
     ) : Parcelable {
+
+    /**
+     * What is left to save once the initial deposit is made. Never negative: a deposit equal to or
+     * above the target leaves zero.
+     */
+    val remainingValue: BigDecimal
+        get() = (value - initialValue).max(BigDecimal.ZERO)
+
+    /** True when the initial deposit alone reaches the target. */
+    val isCoveredByInitialDeposit: Boolean
+        get() = remainingValue.signum() == 0
+
+    /**
+     * Share of the target that the initial deposit covers, from 0 to 100. It is rounded down, so
+     * 100 appears only when nothing is left to save.
+     */
+    val initialProgressPercent: Int
+        get() {
+            if (isCoveredByInitialDeposit) return FULL_PERCENT
+            if (initialValue.signum() <= 0) return 0
+            // Here the target is greater than a positive deposit, so it cannot be zero.
+            return (initialValue * BigDecimal(FULL_PERCENT))
+                .divide(value, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /** False both for a goal without a scheduler list and for one whose list is empty. */
+    val hasSchedulers: Boolean
+        get() = !schedulersData.isNullOrEmpty()
+
+    /**
+     * Splits [remainingValue] into one deposit per period. All deposits but the last are equal and
+     * rounded down to two decimal places; the last one takes the rest, so the sum is exact.
+     *
+     * @throws IllegalArgumentException if [periods] is zero or negative
+     */
+    fun depositPlan(periods: Int): List<BigDecimal> {
+        require(periods > 0) { "periods must be positive, but was $periods" }
+
+        val remaining = remainingValue
+        val regular = remaining.divide(BigDecimal(periods), MONEY_SCALE, RoundingMode.DOWN)
+        val last = remaining - regular * BigDecimal(periods - 1)
+        return List(periods) { index -> if (index == periods - 1) last else regular }
+    }
 
     override fun describeContents() = 0
 
@@ -106,6 +155,11 @@
 
     companion object CREATOR : Parcelable.Creator<MyGoalsGoalData> {
 
+        // Decimal places of a deposit amount
+        private const val MONEY_SCALE = 2
+
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): MyGoalsGoalData {
             // Each !! throws NullPointerException if a string slot reads back null; writeToParcel
             // fills these slots from non-null fields.
